An outgoing message can only be built if its final size is known up front. Every write into a full buffer throws ArrayIndexOutOfBoundsException, so callers work out lengths ahead of time and call adjustOutBuffer before writing. The header's length field also has to be known before any of the body exists. The buffer should grow on its own when a write runs past its end. There should also be a way to fill in the last header's length once the body is written. Messages whose size is already computed must come out byte for byte as they do now.

At the moment OutMessage is a fixed byte array with a cursor. Every write lands through `buffer[offset++] = ...`, either directly or through writeByte. That covers prepareUniMsgHead, writeByte for single bytes and arrays, writeInt, writeShort, writeFloat and writeString. Nothing checks the array length, so the only protection is the JVM's bounds check. The class comment says this outright: a write past the end throws, and callers must size the buffer or call adjustOutBuffer first. The callers in the network code do exactly that. They compute a length with a helper such as Utils.getStringLength, call `om.adjustOutBuffer(len)` or `om.adjustOutBuffer(7 + len)`, and only then write.

The failure mode is worse than just an exception. In `buffer[offset++] = b` the index expression runs before the store, so offset is already incremented when the store fails. The object is left with offset one past the array end. A multi-byte write such as writeInt near the end stores its first bytes and then fails partway through the value. The message is corrupt either way, and a miscounted length anywhere in the sizing arithmetic surfaces only as a crash at runtime.

The header has the same problem. prepareUniMsgHead writes the marker 0x2b, the two-byte id and then the four-byte full_len immediately. The caller has to know the body size before writing any of the body. Most callers do, because they have already done the sizing arithmetic. Nothing lets a caller who builds the body incrementally go back and record the real length.

I want two things. First, writes never run off the end: the array grows when needed. Second, a caller can rewrite the last header's length field with the number of bytes actually written after it. Both are purely additive for current callers. A correctly sized message never triggers growth, and nobody calls the new header method yet, so every existing byte sequence stays identical.

The central piece is a private ensureCapacity(count). It computes offset + count and, if that exceeds buffer.length, allocates a new array of exactly that size and copies the old one in. I grow to the exact size rather than doubling. Some code reads getBuffer() as a whole rather than pairing it with getSize(); for instance, a test takes `getBuffer()` of the last queued message as the bytes sent. With doubling, such readers would see a tail of zeros that was never written. With exact growth, getBuffer().length equals getSize() after any growing write, so whole-array readers stay correct. The cost is repeated copying when many single bytes are written past the end one at a time. For that reason every multi-byte write asks for its full width in one call, and adjustOutBuffer remains the cheap path when the size is known.

Each write method calls ensureCapacity before touching the array or offset. A failing allocation therefore leaves the object unchanged, and the early increment of offset no longer matters. The single-byte writeByte asks for 1. The array writeByte asks for bar.length and then uses System.arraycopy instead of a loop. writeString now delegates to the array writeByte, so a long string grows the buffer once, not once per byte. Its behaviour on an unsupported charset is unchanged: sbuf stays null and nothing is written. prepareUniMsgHead currently writes its marker straight into `this.buffer[offset++]`. That would bypass the check, so it goes through writeByte as well.

writeInt and writeShort currently build a temporary big-endian array and write it backwards. I replace both with one private helper, putLittleEndian(pos, value, count), which stores `(byte)(value >>> (8 * i))` at pos + i. For writeInt, the old order was iva[3], iva[2], iva[1], iva[0], which are iv, iv>>>8, iv>>>16 and iv>>>24. That is exactly i = 0..3 of the helper. writeShort is the same with two bytes. The documented example 0x01020304 still comes out as 04 03 02 01. writeFloat wrote bits, bits>>8, bits>>16 and bits>>24 through byteValue. The low eight bits of bits>>24 and bits>>>24 are the same, so writeFloat can simply call writeInt(Float.floatToIntBits(fv)). Its comment, "in the same order as writeInt", becomes literally true.

The same helper gives me positional writes: writeShortAt and writeIntAt. They overwrite bytes that have already been written and do not move offset. They refuse any range outside 0..offset with an ArrayIndexOutOfBoundsException that names the position, the width and the written length. That matches the exception type the class has always produced for a bad index. Restricting them to written bytes, rather than the whole array, keeps patching from silently creating bytes beyond getSize() that would never be sent.

For the header, I add a field lenPos, initially -1. prepareUniMsgHead sets it to offset just after the id and before writing full_len, so it points at the length field. The new closeUniMsg writes offset - (lenPos + 4) there, which is the number of bytes after the most recent header. If no header was ever written, it throws IllegalStateException instead of patching position -1. I considered patching the header automatically whenever the buffer grows. I rejected it because a buffer can carry more than one header. Some sending code grows a buffer by 7 + len, which probably means a second header is being appended. Guessing which header a growth belongs to would be wrong. An explicit call, which applies to the last header written, keeps control with the caller.

Here is a concrete case. `new OutMessage((short) 15, 1)` followed by one writeByte allocates 8 bytes: 2b 0f 00 01 00 00 00, then the byte. No growth happens and the output is identical under the new code. Now take `new OutMessage((short) 15, 0)` followed by `writeInt(7)`. Today the array is 7 bytes with offset 7, and the first store at index 7 throws, leaving offset at 8. With the change, the array grows to 11 bytes holding 07 00 00 00 at indices 7 to 10. Calling closeUniMsg then writes 4 at index 3, so the header reads 2b 0f 00 04 00 00 00, which matches the body.

Existing callers are unaffected. `om.adjustOutBuffer(len)` followed by `prepareUniMsgHead((short) 109, 24)` and float, int and string writes fits inside the sized array, so ensureCapacity never allocates. writeString of "Əli Həsən" into an `OutMessage(32)` writes the same nine Cp1254 bytes as before. The `OutMessage(byte[])` constructor sets offset to the array length, so the next write now appends and grows instead of overflowing. Its comment said any further write overflows, and I reword it. The class comment and adjustOutBuffer also need their comments fixed. adjustOutBuffer keeps its behaviour but becomes an optimisation, and I note that inside it.

Some edge cases. A zero-length byte array asks for zero bytes and changes nothing. An OutMessage(0) grows from an empty array on the first write. ensureCapacity copies the whole old array, as adjustOutBuffer does. Nothing beyond offset is lost, even though only bytes below offset are ever meaningful. The length field stays an int, and the header layout of marker, id and length is untouched. Nothing a receiver parses changes.

Tests should pin down several things. Output must be byte-identical for exactly sized messages. Growth from a zero-body header must produce the 11-byte sequence above. After closeUniMsg, the length field must equal the body size. getBuffer().length must equal getSize() after growth. writeIntAt beyond offset must throw and leave the buffer alone. closeUniMsg without a header must throw IllegalStateException. Little-endian order for writeShort, writeInt and writeFloat must also be asserted, since those three now share one helper.

@@ -2,9 +2,11 @@
  * Builds an outgoing binary message in a byte array, where offset is both the next write position
  * and the message length. Multi-byte values are written lowest byte first. The (msgid, full_len)
  * constructor allocates full_len plus 7 bytes and writes a 7-byte header: a marker byte, the
- * 2-byte id and the 4-byte length. A write past the array end throws
- * ArrayIndexOutOfBoundsException, so callers must size the buffer, or grow it with
- * adjustOutBuffer, before writing.
+ * 2-byte id and the 4-byte length. A write past the array end grows the array to exactly the
+ * size needed, so after such growth getBuffer() holds no unused tail. Sizing the buffer in
+ * advance, or growing it once with adjustOutBuffer, is still cheaper when the size is known.
+ * When the body length is not known before the header is written, closeUniMsg rewrites the
+ * length field of the last header with the number of bytes written after it.
  */
 package ru.zenrenix.www.Network;
 
@@ -18,6 +20,8 @@
 //#############################################################	
 	private byte[] buffer;
 	private int offset;
+	// position of the length field of the last header, or -1 if none was written
+	private int lenPos = -1;
 	private final static boolean USE_LOG = false;
 //#############################################################	
 	
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Wraps an already complete message: offset is set to its length, so getSize reports the whole
-	 * array and any further write overflows.
+	 * array and any further write appends after it, growing the array.
 	 */
 	public OutMessage(byte[] buffer) {
 		this.buffer = buffer;
@@ -61,60 +65,56 @@
 	
 //#############################################################
 	public void prepareUniMsgHead(short msg_id, int full_len) {
-		this.buffer[offset++] = (byte)0x2b;
+		writeByte((byte)0x2b);
 		writeShort(msg_id);
+		lenPos = offset;
 		writeInt(full_len);
 	}
+
+	/**
+	 * Rewrites the length field of the last header written by prepareUniMsgHead with the number
+	 * of bytes written after that header so far. Lets a message be built whose body size is not
+	 * known when the header is written.
+	 */
+	public void closeUniMsg() {
+		if (lenPos < 0)
+			throw new IllegalStateException("closeUniMsg: no message head written");
+		writeIntAt(lenPos, offset - (lenPos + 4));
+	}
 //#############################################################
 
 //#############################################################
 	public void writeByte(byte b) {
+		ensureCapacity(1);
 		buffer[offset++] = b;
 	}
 
 	public void writeByte(byte[] bar) {
-		for (byte b :bar) {
-			buffer[offset++] = b;
-		}
+		ensureCapacity(bar.length);
+		System.arraycopy(bar, 0, buffer, offset, bar.length);
+		offset += bar.length;
 	}
 
 	/**
 	 * Example: 0x01020304 is written as the bytes 04 03 02 01.
 	 */
 	public void writeInt(int iv) {
-		byte [] iva = new byte[4];
-		
-		iva[0] = (byte) (iv >>> 24);
-		iva[1] = (byte) (iv >>> 16);
-		iva[2] = (byte) (iv >>>  8);
-		iva[3] = (byte) (iv       );
-		
-		// little-endian: lowest byte first
-		for (int i = iva.length - 1; i >= 0; i--)
-			writeByte(iva[i]);
+		ensureCapacity(4);
+		putLittleEndian(offset, iv, 4);
+		offset += 4;
 	}
 
 	public void writeShort(int sv) {
-		byte [] sva = new byte[2];
-
-		sva[0] = (byte) (sv >>> 8);
-		sva[1] = (byte) (sv      );
-
-		// little-endian: lowest byte first
-		for (int i = sva.length - 1; i >= 0; i--)
-			writeByte(sva[i]);
+		ensureCapacity(2);
+		putLittleEndian(offset, sv, 2);
+		offset += 2;
 	}
 
 	/**
 	 * Writes the IEEE 754 bits lowest byte first, in the same order as writeInt.
 	 */
 	public void writeFloat (float fv) {
-		int bits = Float.floatToIntBits(fv);
-
-		writeByte(((Integer)(bits     )).byteValue());
-		writeByte(((Integer)(bits >> 8)).byteValue());
-		writeByte(((Integer)(bits >>16)).byteValue());
-		writeByte(((Integer)(bits >>24)).byteValue());
+		writeInt(Float.floatToIntBits(fv));
 	}
 	
 
@@ -137,9 +137,7 @@
 		}
 		
 		if (sbuf != null) {
-			for (byte sbuf_byte : sbuf) {
-				writeByte(sbuf_byte);
-			}
+			writeByte(sbuf);
 		}
 	}	
 //#############################################################
@@ -155,11 +153,54 @@
  */
 	public void adjustOutBuffer(int size) {
 		// The whole old array is copied and offset is unchanged, so bytes already written keep
-		// their positions.
+		// their positions. Writes grow the array on their own; growing once here saves repeated
+		// copies when the size is known.
 		byte[] buffer_new = new byte[buffer.length + size];
 		System.arraycopy(this.buffer, 0, buffer_new, 0, this.buffer.length);
 		this.buffer = buffer_new;
 	}
 
+	/**
+	 * Makes room for count more bytes after offset. The array grows to exactly the size needed,
+	 * so after growth getBuffer().length equals getSize() once the write completes.
+	 */
+	private void ensureCapacity(int count) {
+		int required = offset + count;
+		if (required > buffer.length) {
+			byte[] buffer_new = new byte[required];
+			System.arraycopy(this.buffer, 0, buffer_new, 0, this.buffer.length);
+			this.buffer = buffer_new;
+		}
+	}
+
+	// little-endian: lowest byte first
+	private void putLittleEndian(int pos, int value, int count) {
+		for (int i = 0; i < count; i++)
+			buffer[pos + i] = (byte) (value >>> (8 * i));
+	}
+
+	/**
+	 * Overwrites a short at pos inside the bytes already written, in the same order as
+	 * writeShort. offset does not move.
+	 */
+	public void writeShortAt(int pos, int sv) {
+		checkWritten(pos, 2);
+		putLittleEndian(pos, sv, 2);
+	}
+
+	/**
+	 * Overwrites an int at pos inside the bytes already written, in the same order as writeInt.
+	 * offset does not move.
+	 */
+	public void writeIntAt(int pos, int iv) {
+		checkWritten(pos, 4);
+		putLittleEndian(pos, iv, 4);
+	}
+
+	private void checkWritten(int pos, int count) {
+		if (pos < 0 || pos + count > offset)
+			throw new ArrayIndexOutOfBoundsException("position " + pos + " with " + count + " bytes is outside the " + offset + " bytes written");
+	}
+
 //#############################################################
 }
